The push socket manager repeats the same logic in several places. The "send now, and arm the reping check alarm if it was a PINGREQ" sequence is copied into both sendMessage and sendPingMakePushActive. The "start a timer heartbeat if there is a non-2G network and the screen is on" check is copied into onOpen and the PINGRESP case. The disconnected path of sendMessage also pulls credentials out of a Register message, although Register messages never reach that path. Each rule should live in one place, so a future change to heartbeat or reping behaviour cannot update one copy and miss the other. Observable behaviour must stay the same.

Two rules in this class are spelled out twice.

The first rule is what happens when a message goes out over a live link. In sendMessage(Context, ClientMessage), the bConnected branch calls the private sendMessage(msg). If the header's type is MessageHeader.PINGREQ, it then calls PingTimer.INSTACE.startRepingCheckAlarm with the application context. The else branch of sendPingMakePushActive does exactly the same thing, with its own comment saying so ("as in sendMessage").

The second rule is the timer heartbeat. onOpen checks NetworkUtils.isNetworkAvaiable, then that the network type is not Ping.NETWORK_2G, then that getCurrentBeatHeartStyle() returns "BEAT_HEART_BY_TIMER". Only then does it call notifyReceivePongMsg(true). The PINGRESP case of onReceiveNewMsg repeats this with false, and its comment says it is "mirroring the check in onOpen". If someone later tightens the heartbeat condition, for example to exclude another network type, they have to find both copies.

I plan to pull each rule into a small private method. The first takes the context and the message, writes the message, and arms the reping alarm for a PINGREQ. The second takes the is-on-open flag and holds the network, 2G and style checks around notifyReceivePongMsg. Both callers of each rule then reduce to a single call. The comments that described the duplicated checks move onto the new methods, and the comments at the call sites say what the call is for. The PINGRESP comment no longer has to claim that it mirrors onOpen, because it now calls the same code.

The third item is smaller but belongs to the same cleanup. In the disconnected branch of the public sendMessage, the credential selection starts by checking msg instanceof RegisterMsg.Register and copying the app id, key and package out of the register message. That duplicates the Register handling at the top of the method. That earlier branch returns unconditionally for every RegisterMsg.Register, so a Register can never reach the later test. The branch is unreachable, and a reader could wrongly assume that Register messages can arrive there while disconnected. I will reduce the chain so it starts at the Active case. The Active branch and the cached-credential branch keep their exact current bodies. The comment above that chain already describes only Active and cached values, so it stays accurate.

I considered going further and merging the cached-credential lookup, which appears in sendMessage, sendPingMakePushActive and reconnect. Those copies are not identical. sendMessage and sendPingMakePushActive wrap the AppUtil lookups in addWhiteList and resumeWhiteList and special-case a context whose package is the fixed push package. reconnect does neither. Merging them would change what reconnect does, so I leave that alone. The two extractions I am making have truly identical copies, which makes them safe.

Placement and overloads need some care. The new send helper calls sendMessage(msg) with a ClientMessage argument. That resolves to the private one-argument overload that writes straight to the socket, just as the inline calls do now. It does not go back into the queueing public overload. The helper is called from inside the synchronized public sendMessage, as the inline code was, so locking does not change. sendPing keeps its own body. Its javadoc says it does not start the reping alarm, so it must not use the helper.

One subtle point is evaluation order in the PINGRESP case. Today it computes both networkAvaiable and networkType into locals before the if. So getNetworkType runs even when no network is available. onOpen short-circuits and calls getNetworkType only when the network is available. The shared method uses the onOpen form, so after a pong with no network, getNetworkType is no longer called. The outcome is the same either way: the condition is false and no intent is sent. getNetworkType only reads state, so skipping it has no effect.

The PINGRESP case has no break and falls through into default, which only breaks. I keep that shape as it is, since the fall-through does nothing either way.

Some concrete cases. A PINGREQ passed to sendMessage while bConnected is true: today it is written through the socket and the reping alarm starts. With the helper, the same two calls happen in the same order. The same Ping passed to sendPingMakePushActive while connected behaves identically. While disconnected, sendPingMakePushActive still only connects and does not queue the message.

A pong received on Wi-Fi with the screen on: getCurrentBeatHeartStyle sets the style field to "BEAT_HEART_BY_TIMER" and returns it, and notifyReceivePongMsg(false) starts the service. That is the same as today. A pong on 2G or with the screen off sends nothing, before and after. Note that the 2G check comes first in both orders. So on 2G, getCurrentBeatHeartStyle is not called and the style field is not refreshed, exactly as now.

A Register message while disconnected: the top branch records mCurrentRegId, queues it and calls connect with the register's or the control credentials, then returns. It never reaches the chain I am trimming, so removing the unreachable case changes nothing.

A test should pin these down. It should check that a PINGREQ sent through either public path on a connected socket starts the reping check alarm exactly once, and that a non-PINGREQ message does not. It should check that onOpen and a PINGRESP under timer style on a non-2G network each start BEAT_HEART_NORMAL with is_on_open true and false respectively, and that neither does so on 2G. It should also check that an Active message sent while disconnected still connects with the Active's own credentials when the push check returns false.

@@ -153,16 +153,9 @@
 				// queue again.
 				sendMessage(msg);
 			}
-			// A timer heartbeat is only started on a non-2G network while the screen is on,
-			// because getCurrentBeatHeartStyle returns the timer style only when the screen is on.
-			if (NetworkUtils.isNetworkAvaiable(mContext)
-					&& (NetworkUtils.getNetworkType(mContext) != Ping.NETWORK_2G)) {
-				if ("BEAT_HEART_BY_TIMER"
-						.equals(getCurrentBeatHeartStyle())) {
-					notifyReceivePongMsg(true);
-
-				}
-			}
+			// A new connection starts the timer heartbeat under the same check that a pong uses
+			// to schedule the next one.
+			notifyTimerHeartbeatIfDue(true);
 		}
 
 		@Override
@@ -565,12 +558,7 @@
 		mContext = context;
 
 		if (bConnected) {
-			sendMessage(msg);
-			// After a PINGREQ message is sent, the reping check alarm is started.
-			if (msg.getMessageHeader().getMsgType() == MessageHeader.PINGREQ) {
-				PingTimer.INSTACE
-						.startRepingCheckAlarm(context.getApplicationContext());
-			}
+			sendAndArmReping(context, msg);
 			return;
 		} else {
 			NeoLog.i("luzhi connect before sendMessage : ");
@@ -584,13 +572,9 @@
 			// from AppUtil when any is missing), unless the push check returns true or the
 			// context's package is the fixed push package, which keep the control credentials.
 			if (!AppUtil.shouldUseNubiaPush(context)) {
-				if (msg instanceof RegisterMsg.Register) {
-					RegisterMsg.Register register = (RegisterMsg.Register) msg;
-					appID = register.getAppId();
-					appKey = register.getAppKey();
-					packageName = register.getPackageName();
-
-				} else if (msg instanceof Active) {
+				// Register messages never get here: the branch at the top of this method queues
+				// them and returns.
+				if (msg instanceof Active) {
 					Active active = (Active) msg;
 					NeoLog.i("luzhi", "active " + active.getAppID());
 					appID = active.getAppID();
@@ -658,12 +642,19 @@
 			}
 			connect(context, appID, appKey, packageName);
 		} else {
-			sendMessage(msg);
-			// A sent PINGREQ starts the reping check alarm, as in sendMessage.
-			if (msg.getMessageHeader().getMsgType() == MessageHeader.PINGREQ) {
-				PingTimer.INSTACE
-						.startRepingCheckAlarm(context.getApplicationContext());
-			}
+			sendAndArmReping(context, msg);
+		}
+	}
+
+	/**
+	 * The connected path shared by sendMessage and sendPingMakePushActive: writes the message to
+	 * the socket and, after a PINGREQ message is sent, starts the reping check alarm.
+	 */
+	private void sendAndArmReping(Context context, ClientMessage msg) {
+		sendMessage(msg);
+		if (msg.getMessageHeader().getMsgType() == MessageHeader.PINGREQ) {
+			PingTimer.INSTACE
+					.startRepingCheckAlarm(context.getApplicationContext());
 		}
 	}
 
@@ -828,19 +819,24 @@
 			}
 			break;
 		case MessageHeader.PINGRESP:
-			// A pong schedules the next timer heartbeat only on a non-2G network with the screen
-			// on, mirroring the check in onOpen.
-			boolean networkAvaiable = NetworkUtils.isNetworkAvaiable(mContext);
-			int networkType = NetworkUtils.getNetworkType(mContext);
-			if (networkAvaiable
-					&& (networkType != Ping.NETWORK_2G)) {
-				if ("BEAT_HEART_BY_TIMER"
-						.equals(getCurrentBeatHeartStyle())) {
-					notifyReceivePongMsg(false);
-				}
-			}
+			// A pong schedules the next timer heartbeat under the same check as onOpen.
+			notifyTimerHeartbeatIfDue(false);
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A timer heartbeat is only started on a non-2G network while the screen is on, because
+	 * getCurrentBeatHeartStyle returns the timer style only when the screen is on.
+	 */
+	private void notifyTimerHeartbeatIfDue(boolean isonopen) {
+		if (NetworkUtils.isNetworkAvaiable(mContext)
+				&& (NetworkUtils.getNetworkType(mContext) != Ping.NETWORK_2G)) {
+			if ("BEAT_HEART_BY_TIMER"
+					.equals(getCurrentBeatHeartStyle())) {
+				notifyReceivePongMsg(isonopen);
+			}
 		}
 	}
 
